The fare lists forget where the user was. Each fare page is a plain list that is rebuilt from scratch every time the pager brings it back. Scrolling down a long fare table and swiping a couple of tabs away puts the list back at the top on return. The same happens after a rotation or after coming back to the fares screen from another screen. Each fare page should reopen at the scroll position the user left it at, in all three cases, so people reading long fare tables do not lose their place.

Today every fare page is a ListView that instantiateItem creates on demand, fills with an ArrayAdapter over the string array for that page, and adds to the container. destroyItem simply removes it. Nothing about the list survives its removal. When the pager drops a page that has moved far enough from the current one, that list and its scroll offset are gone. The next instantiateItem builds a fresh list that starts at the first row.

The lists also get no view id. The framework only saves and restores view state for views that carry an id, so the normal hierarchy state saving skips them. A rotation or a trip through the back stack therefore also resets them, even though the surrounding layout is saved. The pager itself comes from the layout with the id pager. It very probably restores its own current page through the same mechanism, so the selected tab is already handled and I leave it alone. What is missing is the position inside each list.

I want one map from page position to the list's saved state, a SparseArray of Parcelable. AbsListView exposes public onSaveInstanceState and onRestoreInstanceState. Their Parcelable already records the first visible position and its offset, which is exactly what "where the user was" means here. I do not need to compute positions myself from getFirstVisiblePosition and a child's top. Reusing the list's own state also keeps any future change, such as a selection, for free.

There are three moments when a list's state has to be captured. The first is destroyItem, when the pager throws a page away. The second is the fragment's view being destroyed, for example when another fragment replaces it with a back stack entry. In that case the pager does not call destroyItem for the pages still attached, so those lists would be lost silently. The third is onSaveInstanceState. For the last two I need the lists that are currently alive, so I also keep a SparseArray of attached ListViews. instantiateItem fills it and destroyItem empties it. A small saveListStates helper walks it and copies each list's state into the map. onDestroyView calls the helper and then clears the live lists so the fragment keeps no dead views. onSaveInstanceState calls it too and writes the map into the bundle with putSparseParcelableArray.

For restoring, instantiateItem sets the adapter first and then calls onRestoreInstanceState with the saved state for that position, if there is one. The order matters: the list needs its adapter before the restored position means anything. After a process death or rotation, the map comes back from the bundle in a new onCreate override. I chose onCreate over onActivityCreated because onCreate runs once per fragment instance. onActivityCreated runs again on every return from the back stack. There the in-memory map is the one to trust and the bundle is usually null anyway. If the bundle lacks the key, the field keeps its fresh empty map.

I considered keeping all pages alive with a large offscreen limit instead. That would only cover swiping. Rotation and the back stack would still lose the position, and it would hold every fare list in memory at once. I also considered giving each list a generated id so the hierarchy saves it. That does nothing for pages the pager has already destroyed, and ids would have to be unique and stable across recreations. The explicit map covers all three cases with one mechanism.

Take an example. The user is on page 0, scrolls until row 20 is at the top, and swipes to page 2. With the pager's usual offscreen limit, page 0 is destroyed. Today, going back to page 0 builds a new list whose first visible row is 0. With the new lines, destroyItem stores page 0's state. The rebuilt list restores it, and row 20 is at the top again. In a second case the user is on page 1 at row 12 and rotates the device. Today page 1 comes back at row 0, while the pager probably stays on page 1. With the new lines, onSaveInstanceState captures page 1's live list into the bundle. onCreate reads it back, and instantiateItem puts row 12 back at the top.

Edge cases. A page that was never built has no entry, so get returns null and no restore is attempted. The map is keyed by position, not by the resource id in pages. That matches how the pager addresses pages, and the order of the fares array does not change at runtime. After a locale change on recreation, the translated arrays probably have the same number of items. If one were shorter, the list's own restore logic syncs to a position and probably clamps during layout rather than failing. onSaveInstanceState can run while the fragment sits in the back stack with no view. Then the live map is already empty, and the stored map is written as it is. The instance fields also survive when the host reuses the same fragment object.

Nothing else in the file has to move. The adapter count, titles, host cast and the calls to showTabs and setupViewPager stay exactly as they are, so the host sees no difference. The header comment and the comment inside instantiateItem both describe page construction, so I extend them to say that scroll positions are now kept and put back. The new bundle key only lives in the fragment's own saved state, so no stored data elsewhere depends on it. The change needs two imports, Parcelable and SparseArray.

A test should open the fares screen, scroll page 0 down and swipe two pages away and back. Then it should assert that page 0's list reports the same first visible position as before. It should repeat that check across an activity recreation. It should also repeat it after replacing the fragment with a back stack entry and popping it. A further case should check that a page never scrolled still opens at row 0.

@@ -2,16 +2,20 @@
  * Builds the fare pages once the activity exists. fare_types gives the tab titles, and fares
  * gives, for each page, the id of a string array whose items fill that page's list. The pager
  * adapter makes each page as a bare ListView, with no fragments, adding it to and removing it from
- * the container itself. The host is cast to TabsListener without a check and is handed the pager
- * for its tab strip.
+ * the container itself. Each list's scroll state is kept, keyed by page position, when its page is
+ * destroyed, when the fragment's view goes away and in the saved instance state, and is put back
+ * when the page is built again. The host is cast to TabsListener without a check and is handed the
+ * pager for its tab strip.
  */
 package com.jalneria.guaguaslapalma.ui.fragments;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
         void hideTabs();
 
         void setupViewPager(ViewPager viewPager);
+    }
+
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    /** Saved state of each fare list, keyed by page position. */
+    private SparseArray<Parcelable> mListStates = new SparseArray<Parcelable>();
+    /** The fare lists currently attached to the pager, keyed by page position. */
+    private final SparseArray<ListView> mLists = new SparseArray<ListView>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (states != null) {
+                mListStates = states;
+            }
+        }
     }
 
     @Override
@@ -68,18 +90,28 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new ListView is built each time a page is instantiated. The view returned is
-                // the object that isViewFromObject compares against and that destroyItem removes.
+                // A new ListView is built each time a page is instantiated, so the scroll state it
+                // had when its page was last destroyed is put back once its adapter is set. The
+                // view returned is the object that isViewFromObject compares against and that
+                // destroyItem removes.
                 ListView list = new ListView(getActivity());
                 list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                         getResources().getStringArray(pages[position])));
+                Parcelable state = mListStates.get(position);
+                if (state != null) {
+                    list.onRestoreInstanceState(state);
+                }
+                mLists.put(position, list);
                 container.addView(list);
                 return list;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ListView list = (ListView) object;
+                mListStates.put(position, list.onSaveInstanceState());
+                mLists.remove(position);
+                container.removeView(list);
             }
 
             @Override
@@ -92,4 +124,29 @@
         listener.showTabs();
         listener.setupViewPager(pager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListStates();
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, mListStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem for the pages still attached when the whole view
+        // goes away, so their scroll state is taken here before the lists are dropped.
+        saveListStates();
+        mLists.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll state of every attached fare list into mListStates.
+     */
+    private void saveListStates() {
+        for (int i = 0; i < mLists.size(); i++) {
+            mListStates.put(mLists.keyAt(i), mLists.valueAt(i).onSaveInstanceState());
+        }
+    }
 }
